Several tests in this class build their tables by hand. They append a row, then set each cell with a row number that the test has to track itself, and two of them also collect columns in a vector before a model exists. This repeated setup hides the data that matters, such as which quantity belongs to which code. It also lets a wrong row number slip in when a row is added. Make the table setup short and readable, so that each row's values can be seen together. Every test must keep the same data and checks.

The weakness is in how these tests get their data, not in what they assert. Four places repeat the same routine: call appendRow, then call setItemValue once per column with an explicit row number. fourRows does it for three columns, the sort test for two, and the key/title and totals tests for one each. The sort test and the totals test also start by filling a Vector of DBColumnDisplayInfo only to hand it to the DBTableModel constructor.

The row number is the awkward part. appendRow puts the row in the model, but the test must know separately which index that row has. In the key/title test this is spelled out as 0 for the first row and 1 for the second. In the loops it works only because the loop counter happens to match the row's position in a model that started empty. Someone who inserts a row in the middle has to renumber what follows. If they forget, the value lands in another row and the failure shows up in an assertion that has nothing to do with the mistake.

I want one operation that means "add this row with these values". addRow takes the model and pairs of column name and value, appends, takes the last index from getRowCount, and sets the pairs in the order given. Because the index comes from the model, no caller has to count. The parameter is a String varargs list, since every value set in these places is already a string, including the numbers, which go in as text.

I considered passing values by position, without column names, which would be shorter still. But fourRows, the key/title test and the totals test set cells by name, and the last two fill only one column of their model. With positions they would need empty placeholders, and the reader would have to know the column order. Names beside values keep each row understandable on its own, at the price of repeating "code" and "qty" four times in the sort test. I accept that, because the rows there are the whole point of the test.

The second helper, modelOf, takes the columns as varargs and builds the Vector that the constructor receives today. It keeps their order, so the sort test still has code first and qty second, and the totals test still has name first and money second. That order matters in the totals test, because the label is written through setValueAt(0, ...), which addresses a column by position. The money column still needs its own variable, since setCalcsum(true) has to be called on it before the model is made. The only new import is Arrays.

Take the third row of the sort test. Today the array entry { "b", "-1.5" } is reached with r equal to 2, and two calls set code to "b" and qty to "-1.5" in row 2. With the new form, addRow(dm, "code", "b", "qty", "-1.5") appends when the model already holds two rows, so getRowCount gives 3 and the index is again 2. The same two cells get the same two values in the same order, and sort("qty:asc") has the same input to work on.

For fourRows, take r equal to 3. The present loop sets operatorid to "op3", accountsetid to "1" and seqid to the empty string, because the condition r < 3 fails. The new call passes exactly those three pairs, with the conditional unchanged, and setdbStatus(r, 0) still follows. The loop stays, since its values depend on r and the status call needs the index. Writing out four rows there would gain nothing.

Empty values need a little care. The last row of the sort test has qty set to the empty string explicitly. I keep that pair rather than leaving it out, even if a fresh cell probably reads as empty anyway, so the test goes on making the same call and the comment about the empty value still has something visible to refer to. In the totals test only money is filled, and name stays untouched, as it does now.

A list with an odd number of strings would run past the end of the array inside addRow and fail with an index exception. For a helper private to tests in spirit, that is loud enough, and I would rather not add a check of its own. The doc comment says that the list consists of pairs. What addRow assumes is that appendRow puts the row last. The present code relies on the same thing, since it counts upwards from zero alongside appendRow.

No new test is needed, because the helpers are exercised by the tests that use them, and their existing assertions pin the outcome. After the ascending sort the first qty must still be "-1.5" and the last "10", and the three money rows must still be 1, 2 and 3 for the total to come out. If addRow wrote to the wrong row, these expectations would break straight away. I leave all assertions as they are, so a pass means the same as before.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPasswordField;
@@ -38,6 +39,23 @@
  * lookups, sort and index, key/title, totals, editors and serialization.
  */
 public class DBTableModelTest {
+
+	/** An empty model with the given columns, in the given order. */
+	static DBTableModel modelOf(DBColumnDisplayInfo... columns) {
+		return new DBTableModel(new Vector<DBColumnDisplayInfo>(Arrays.asList(columns)));
+	}
+
+	/**
+	 * Appends a row to dm and fills it. namesAndValues holds pairs: a column name, then the value
+	 * for that column.
+	 */
+	static void addRow(DBTableModel dm, String... namesAndValues) {
+		dm.appendRow();
+		int row = dm.getRowCount() - 1;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			dm.setItemValue(row, namesAndValues[i], namesAndValues[i + 1]);
+		}
+	}
 
 	/** OperatorAccsetDbmodel with rows in status saved, modified, new, deleted. */
 	static DBTableModel fourRows() {
@@ -46,10 +64,8 @@
 		// key.
 		DBTableModel dm = new OperatorAccsetDbmodel();
 		for (int r = 0; r < 4; r++) {
-			dm.appendRow();
-			dm.setItemValue(r, "operatorid", "op" + r);
-			dm.setItemValue(r, "accountsetid", "1");
-			dm.setItemValue(r, "seqid", r < 3 ? String.valueOf(r + 1) : "");
+			addRow(dm, "operatorid", "op" + r, "accountsetid", "1",
+					"seqid", r < 3 ? String.valueOf(r + 1) : "");
 			dm.setdbStatus(r, 0);
 		}
 		dm.setItemValue(1, "accountsetid", "2");
@@ -163,18 +179,14 @@
 
 	@Test
 	public void sortIndexAndSum() {
-		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		cols.add(new DBColumnDisplayInfo("code", "varchar", "编码"));
-		cols.add(new DBColumnDisplayInfo("qty", "number", "数量"));
-		DBTableModel dm = new DBTableModel(cols);
+		DBTableModel dm = modelOf(new DBColumnDisplayInfo("code", "varchar", "编码"),
+				new DBColumnDisplayInfo("qty", "number", "数量"));
 		// qty is a number column, so the ascending sort puts -1.5 first and 10 after 9, which a
 		// text sort would not do. The empty value ends up neither first nor last.
-		String[][] rows = { { "b", "9" }, { "a", "10" }, { "b", "-1.5" }, { "a", "" } };
-		for (int r = 0; r < rows.length; r++) {
-			dm.appendRow();
-			dm.setItemValue(r, "code", rows[r][0]);
-			dm.setItemValue(r, "qty", rows[r][1]);
-		}
+		addRow(dm, "code", "b", "qty", "9");
+		addRow(dm, "code", "a", "qty", "10");
+		addRow(dm, "code", "b", "qty", "-1.5");
+		addRow(dm, "code", "a", "qty", "");
 		dm.sort("qty:asc");
 		assertEquals("-1.5", dm.getItemValue(0, "qty"));
 		assertEquals("10", dm.getItemValue(3, "qty"));
@@ -199,10 +211,8 @@
 	@Test
 	public void keysAndTitlesSwap() {
 		DBTableModel dm = new OperatorAccsetDbmodel();
-		dm.appendRow();
-		dm.setItemValue(0, "accountsetid", "2");
-		dm.appendRow();
-		dm.setItemValue(1, "accountsetid", "9");
+		addRow(dm, "accountsetid", "2");
+		addRow(dm, "accountsetid", "9");
 		KeytitleDbmodel kt = new KeytitleDbmodel();
 		kt.addKeytitle("2", "演示账套");
 		dm.putKeytitle("accountsetid", kt);
@@ -217,21 +227,17 @@
 
 	@Test
 	public void totalsRowFollowsTheData() {
-		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		cols.add(new DBColumnDisplayInfo("name", "varchar", "名称"));
 		DBColumnDisplayInfo money = new DBColumnDisplayInfo("money", "number", "金额");
 		money.setCalcsum(true);
-		cols.add(money);
-		DBTableModel base = new DBTableModel(cols);
+		DBTableModel base = modelOf(new DBColumnDisplayInfo("name", "varchar", "名称"), money);
 		// Sumdbmodel keeps a totals row at index 0, and the label put in its first column survives
 		// both clearAll and bindMemds.
 		DBTableModel sum = new Sumdbmodel(base);
 		sum.getRecordThunk(0).setValueAt(0, "合计");
 		DBTableModel data = base.copyStruct();
-		for (int r = 0; r < 3; r++) {
-			data.appendRow();
-			data.setItemValue(r, "money", String.valueOf(r + 1));
-		}
+		addRow(data, "money", "1");
+		addRow(data, "money", "2");
+		addRow(data, "money", "3");
 		sum.clearAll();
 		// money is marked setCalcsum, so binding three data rows gives four rows and a total of 1
 		// + 2 + 3 = 6.
